The debit list only accepts filters held in very specific classes. A barcode must be a Long, so a code with leading zeros cannot be searched as written. The selected users must be a HashSet and the statuses a List, so an ordinary one-user set throws ClassCastException. That exception also comes after loading has been switched on.

Accept a barcode as text or as a whole number, treating blank text as no barcode, and accept any collection of users or statuses. Values that are still unsuitable should fail before loading starts. Filters that work today must give the same request.

The documents function takes its filters from a HashMap<String, Any>, so the compiler checks nothing about the values. The real contract is in the casts: userId has to be a HashSet, STATUSES a List, and barcode a Long. Each cast is stricter than the request needs. From the users the code takes only the first element, and the barcode is turned into a String before it goes into subQuery. The function therefore rejects values that it could use without any loss.

The barcode is the most important case, because the Long type loses information. A barcode is a sequence of digits, and zeros at the front belong to it. If a user wants 0012345678905, a caller can only pass 12345678905L today, and subQuery becomes "12345678905". If the caller passes the text "0012345678905" instead, the cast to Long throws ClassCastException. With the new handling, the text reaches subQuery as "0012345678905", while 4870001L still becomes "4870001".

The users filter has a similar trap that is easier to miss. In Kotlin on the JVM, setOf(user) with one element returns a singleton set, which is not a HashSet. A caller who selects one user and writes the most natural expression gets a ClassCastException. Casting to Collection<*> and then casting the first element to User removes that trap. For an existing HashSet the result is the same, because the iteration order of the set has not changed. I keep the rule that only the first user is sent, since the service call has a single userId argument, and sending several users would need a different request.

I treat STATUSES in the same way, because a set is just as natural for selected statuses as it is for selected users. The service argument receives a List<Nothing>? today, so I copy the collection with toList() and keep the existing unchecked cast to that type. This leaves the static type passed to states alone. A list keeps its elements and their order, an empty list stays empty, and a missing key still gives null. The copy also means that later changes to the caller's collection cannot alter the statuses of a request that has already been prepared.

The order of the steps matters too. At present enableLoading() is the first statement, and the casts follow it. When one of them throws, control leaves the function before cancelableCall is reached, and no statement in between lowers the loading state again. Completion of the call is probably what normally ends loading, so a bad filter could leave a loader on screen with no request behind it. I therefore read the filters and format the dates first, and call enableLoading() just before cancelableCall. In a successful call, loading is still enabled before the request is handed over.

I considered catching the exception and reporting it through callback, but I decided against it. A filter of the wrong class is a programming mistake in the caller, and the way RepoCallback reports errors would still have to be checked. Ignoring such a value would be worse, because the user would get an unfiltered list that looks filtered. So unsuitable values still throw ClassCastException, as they do now, only earlier. For the barcode, the message names the class that was received.

The barcode conversion has more than one rule, so I put it in a small private function rather than in the body of documents. Long and Int are both converted with toString(). Text is trimmed, because input from a field or a scanner can carry surrounding spaces, and text that is empty after trimming becomes null. For example, " 0048 " gives "0048" and "   " gives null, so a cleared search field means that there is no barcode filter. Other classes, including Double, are refused, because their text form is not reliably a barcode.

The fromTime, toTime and note filters keep their present casts. The two times are points in time that the formatting extension takes as Long, and a note is already text, so neither loses anything. Blank notes also go through as they do today, because changing them would be a separate decision. The injection code that constructs DebitListRepository is not affected, since only the handling of filters inside documents changes. The comments that say loading starts first, or that describe the users as a set, have to be corrected as well.

A test should use a fake service that records its arguments. It should pin down that 4870001L and the Int 4870001 both give "4870001", that "0012345678905" keeps its zeros, and that blank text gives null. It should also pass setOf(user) and a set of statuses, and compare a HashSet and a List with today's arguments. Finally, a Double barcode should throw ClassCastException without enableLoading() having run.

@@ -2,7 +2,7 @@
  * Fetches one page of debit documents for the current store. It reads optional filters from a
  * string-keyed map and converts the time bounds and barcode into the forms the service takes. It
  * then hands the service call, with the caller's callback, to cancelableCall. enableLoading runs
- * before the request is built.
+ * after every filter has been read and before the request is built.
  */
 package kz.ixtanor.umag.cabinet.operations.repository.debit
 
@@ -28,11 +28,11 @@
 ) : StoreProviderRepository(application), OperationListRepo<DebitResponse> {
 
     /**
-     * Выставляем лоадер
-     * Получаем из фильтров нужные фильтры
-     * userId - берём первого пользователя из набора
+     * Получаем из фильтров нужные фильтры, затем выставляем лоадер
+     * userId - берём первого пользователя из любой коллекции
+     * STATUSES - любая коллекция статусов
      * note примечание
-     * barcode штрих код
+     * barcode штрих код, целым числом или строкой (строка сохраняет ведущие нули)
      * fromDate и toDate - дата от неё - до неё
      */
     override fun documents(
@@ -41,22 +41,24 @@
         filters: HashMap<String, Any>,
         callback: RepoCallback<PagingBatch<DebitResponse>>
     ) {
-        // Runs first, before any filter is read or the request is started.
-        enableLoading()
-        // A missing key yields null, and that null reaches the service unchanged; a value of a
-        // different class from the cast throws ClassCastException. Only the first user in the
-        // set's iteration order is sent, so any other selected users are ignored.
-        val users = filters["userId"] as HashSet<User>?
+        // Every filter is read before the loader is raised, so a value of an unsupported class
+        // throws ClassCastException while the loading state is still untouched. A missing key
+        // yields null, and that null reaches the service unchanged. Only the first user in the
+        // collection's iteration order is sent, so any other selected users are ignored.
+        val user = (filters["userId"] as Collection<*>?)?.firstOrNull() as User?
         val fromTime = filters["fromTime"] as Long?
         val toTime = filters["toTime"] as Long?
-        val statuses = filters["STATUSES"] as List<Nothing>?
-        val barcode = filters["barcode"] as Long?
+        val statuses = (filters["STATUSES"] as Collection<*>?)?.toList() as List<Nothing>?
+        val barcode = barcodeQuery(filters["barcode"])
         val note = filters["note"] as String?
 
         val fromDate = fromTime?.formatDateToXXXorZZZ()
         // Each bound is formatted on its own; a missing bound stays null rather than getting a
         // default.
         val toDate = toTime?.formatDateToXXXorZZZ()
+
+        // Nothing below reads the filters, so from here on the request is certain to be started.
+        enableLoading()
         // The request is built inside the lambda passed to cancelableCall together with the
         // callback, not directly here.
         cancelableCall(callback) {
@@ -64,15 +66,31 @@
             // 4870001L goes into subQuery as "4870001", and note is sent as comment.
             service.documents(
                 storeId = storeId(),
-                userId = users?.firstOrNull()?.id,
+                userId = user?.id,
                 from = fromDate,
                 to = toDate,
                 states = statuses,
-                subQuery = barcode?.toString(),
+                subQuery = barcode,
                 comment = note,
                 first = first,
                 pageSize = pageSize
             )
         }
     }
+
+    /**
+     * Штрих код в том виде, в каком его принимает сервис
+     * Целое число переводим в строку, у строки убираем крайние пробелы
+     * Пустая строка означает, что фильтра нет, остальные типы - ClassCastException
+     */
+    private fun barcodeQuery(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is Long, is Int -> value.toString()
+            is String -> value.trim().takeIf { it.isNotEmpty() }
+            else -> throw ClassCastException(
+                "Unsupported barcode filter: ${value.javaClass.name}"
+            )
+        }
+    }
 }
